The topic screen keeps its view binding and its section adapter in `lateinit` fields of the fragment, although both belong to a single view. When the view is destroyed and the fragment survives, those fields still point at the old layout and the old adapter until the next view replaces them. They also make the setup code harder to follow, because the methods depend on fields that another method must have filled first. Please simplify the fragment so that it holds no view-bound state of its own. What the user sees must stay the same: title, navigation, colors and sections.

`TopicFragment` has two mutable fields under its UI comment, `pacSectionAdapter` and `binding`. `onCreateView` assigns `binding` and returns its root, while `onViewCreated` assigns `pacSectionAdapter`, attaches it and feeds it from `topicViewModel.sections`. Both objects are built afresh for every view, so they are view-scoped values stored in an object that can outlive the view.

A fragment on the back stack can lose its view and stay alive itself. The observers handle this correctly, since they are registered with `viewLifecycleOwner`. The two fields do not: nothing in the view setup clears them, and a `lateinit` property cannot be set to null. After the view is destroyed, `binding` therefore still refers to the old layout, and `pacSectionAdapter` to an adapter that was constructed with the old view's lifecycle owner.

The second cost is readability. `setupToolBar` receives a `view` parameter, which it uses only to find the navigation controller, and takes the toolbar from the `binding` field. Its signature hides half of what it needs. The same holds for `onViewCreated`, which works only because `onCreateView` has already filled a field. Passing the binding explicitly makes that dependency visible, and the compiler then enforces the order.

The usual alternative is a nullable backing field that `onDestroyView` sets to null, with a non-null accessor beside it. That would release the layout, but it adds state and one more callback to a class that needs neither. Every use of the binding sits in view setup, or in the title observer that setup registers. A local variable is enough for that, so I prefer to remove the fields rather than manage them.

The one gap to bridge is between the two callbacks, because `onCreateView` can only hand over a `View`. The generated binding class offers `bind`, which takes an already inflated root and returns a binding for it. `onCreateView` can then return the root of the inflated binding directly, and `onViewCreated` can call `FragmentTopicHomeBinding.bind(view)`. With plain view binding, this repeats the lookup of the views by id once per created view, which is a small price next to inflating the layout.

The adapter needs no handover at all. Its creation, its attachment through `swipeRefreshLayoutWithRecyclerView` and the `sections` observer form one unit, so I move them together into `setupPacSections`, where the adapter is a local value captured by the observer lambda. The existing comment about attaching the adapter before observing stays true there. `setupToolBar` takes the binding and reads the toolbar once into a local, which also removes the repeated `binding.appbarLayout.toolbar`. It finds the navigation controller from `binding.root`, which is the same view that was passed in before.

One detail of the order does change. Today the topic colors are set after the adapter is attached and before `sections` is observed; afterwards they are set before the adapter is built. The color call uses only `topicUrn`, the configuration and the gradient view, so it does not depend on the adapter. The observer does not deliver a list during `onViewCreated` either, because the view lifecycle has not started at that point. The urn and the value 153 passed to `setTopicColors` stay as they are.

Take a title sequence of null followed by "Sport". In the present code, null fails the check and the toolbar keeps its title, and then "Sport" is written to `binding.appbarLayout.toolbar.title`. In the new code the same check skips null, and "Sport" is written to the same toolbar through the local `toolbar`. Now take a fragment whose view is destroyed and later created again. At present the two fields refer to the first layout and the first adapter throughout the gap. Afterwards this class has no such field, and the second `onViewCreated` binds the second view and builds a second adapter, just as it builds a new one today.

There are limits to what this achieves. `swipeRefreshLayoutWithRecyclerView` is not declared among the fields I am removing and probably comes from `HomeFragmentBase`, which may keep its own reference to a view. That still has to be checked separately, so I claim only that `TopicFragment` itself stops holding view-bound objects. The removed fields are private, so no other class can depend on them. The header comment describes the setup sequence, so it has to mention the binding step, the colors and the fact that neither object is kept.

A useful test launches the fragment, moves it to a state where its view is destroyed, and then recreates the view. It should pin down that the second toolbar shows the current title, that a null title leaves the toolbar alone, and that the current sections reach the list attached to the second view. A further check is that a sections update arriving after the recreation appears in that list, since this exercises the adapter captured by the new observer.

@@ -1,10 +1,11 @@
 /*
  * Shows a topic's PAC sections in a list under a toolbar whose title comes from the topic view
- * model. The view is inflated in onCreateView. onViewCreated then sets up the toolbar, builds the
- * adapter from the touch-exploration, poster and podcast-image settings, and attaches it. From
- * then on, each sections update is submitted to that adapter. Observers are tied to
- * viewLifecycleOwner, so they stop when the view is destroyed and are registered again when it is
- * recreated.
+ * model. The view is inflated in onCreateView. onViewCreated then binds that view, sets up the
+ * toolbar and the topic colors, builds the adapter from the touch-exploration, poster and
+ * podcast-image settings, and attaches it. From then on, each sections update is submitted to that
+ * adapter. The binding and the adapter belong to one view, so they are local to its setup and are
+ * not kept in fields of the fragment. Observers are tied to viewLifecycleOwner, so they stop when
+ * the view is destroyed and are registered again when it is recreated.
  */
 package ch.srg.srgplayer.view.home.topic
 
@@ -37,28 +38,34 @@
 
     private val topicViewModel: TopicViewModel by viewModels()
 
-    // UI
-    private lateinit var pacSectionAdapter: PacSectionAdapter
-    private lateinit var binding: FragmentTopicHomeBinding
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-
-        binding = FragmentTopicHomeBinding.inflate(inflater, container, false)
-
-        return binding.root
+        return FragmentTopicHomeBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupToolBar(view)
+        val binding = FragmentTopicHomeBinding.bind(view)
 
-        pacSectionAdapter = PacSectionAdapter(
+        setupToolBar(binding)
+
+        // Set Topic colors
+        binding.topicGradientColor.setTopicColors(playSRGConfig.getTopicColors(topicViewModel.topicUrn), 153)
+
+        setupPacSections()
+    }
+
+    /**
+     * Creates the section adapter for the current view, attaches it to the list and keeps it up to
+     * date with the sections of the topic.
+     */
+    private fun setupPacSections() {
+        val pacSectionAdapter = PacSectionAdapter(
             viewLifecycleOwner,
             pacSectionHandler,
             AppUtils.isTouchExplorationEnabled(requireContext()),
@@ -69,24 +76,27 @@
         // that observer submits lists to it.
         swipeRefreshLayoutWithRecyclerView.setAdapter(pacSectionAdapter)
 
-        // Set Topic colors
-        binding.topicGradientColor.setTopicColors(playSRGConfig.getTopicColors(topicViewModel.topicUrn), 153)
-
         topicViewModel.sections.observe(viewLifecycleOwner) {
             pacSectionAdapter.submitList(it)
         }
     }
 
-    private fun setupToolBar(view: View) {
+    /**
+     * Shows the topic title in the toolbar of the given binding and connects that toolbar to the
+     * navigation controller.
+     */
+    private fun setupToolBar(binding: FragmentTopicHomeBinding) {
+        val toolbar = binding.appbarLayout.toolbar
+
         topicViewModel.title.observe(viewLifecycleOwner) {
             // A null title is skipped, so the toolbar keeps the title it already shows.
             if (it != null) {
-                binding.appbarLayout.toolbar.title = it
+                toolbar.title = it
             }
         }
 
-        val navController = Navigation.findNavController(view)
-        NavigationUI.setupWithNavController(binding.appbarLayout.toolbar, navController)
+        val navController = Navigation.findNavController(binding.root)
+        NavigationUI.setupWithNavController(toolbar, navController)
     }
 
 }
